Converting between the device's start time plus keep time and the app's start and end times only works when both values use the same shape, either "HH:mm" or "HH:mm:ss". If one value carries seconds and the other does not, for example a start of "08:30:00" with a keep time of "01:45", both conversions throw an IllegalArgumentException and the plan cannot be read or saved. Such a pair should be accepted: a value without seconds should count as having zero seconds, and the result should keep seconds whenever either input has them.

Both conversion helpers, addTime and calculateKeepTime, split their two strings on ":" and branch on the part counts. One branch handles two parts on both sides and works in minutes. The other handles three parts on both sides and works in seconds. Anything else falls through to an IllegalArgumentException that names the two inputs. A pair where one side has two parts and the other has three falls through as well, and the comment before the throw in addTime names exactly that case, "08:00" with "01:00:00".

The query action passes the device's start time and keep time to addTime to build each item's end time, and saveSafeGuardPlan passes the item's start and end times to calculateKeepTime. These strings come from different fields, so nothing forces them to share a precision. A mix makes the whole read or save fail, even though the pair has an obvious meaning.

The meaning I want is that a value without seconds is the same as that value with ":00" appended, and that the result uses the finer shape whenever either input has seconds. Using the coarser shape would mean dropping seconds from the duration, which loses information and could make the saved keep time differ from what the device sent.

The smallest way to get this is to pad before the existing branching, not to rewrite the arithmetic. I plan a small private static helper that takes a value and the other value of the pair. If the value has two parts and the other has three, it returns the value with ":00" appended. Otherwise it returns the value unchanged. Each conversion pads both of its inputs this way before splitting, so a mixed pair arrives at the three-part branch, whose seconds arithmetic is already there. Pairs of the same shape come back unchanged, so their results stay exactly as they are now. I considered a shared parse-to-seconds routine with one formatting path, but that would rework both functions and every result format just to reach the same behaviour.

Here are two examples. addTime("08:30:00", "01:45") currently throws. With padding it becomes "08:30:00" plus "01:45:00", which is 30600 + 6300 = 36900 seconds. That is not above 86400, so it formats as "10:15:00". calculateKeepTime("22:00", "06:00:30") also throws today. Padded, the start is 79200 seconds and the end is 21630. The end is not after the start, so it is pushed by 86400 to 108030, and the difference of 28830 formats as "08:00:30". Pairs like "08:30" with "01:45" still give "10:15" as before.

For edge cases: a value with one part, or with four, is never padded, because padding only happens when a value has two parts and the other has three. Such pairs still reach the throw with the same message, which still shows the caller's original strings and not the padded ones. If the first value has one part and the other three, the padding does nothing and the pair still throws. The quirks of the existing branches carry over to mixed pairs as they are, so a sum of exactly one day still formats as "24:00:00", and only one day is ever taken off.

Several comments have to follow the change. The addTime Javadoc says both strings must share a shape. The comment before its throw lists the mixed case as failing. The comment before the throw in calculateKeepTime says both times must have the same part count. The calculateKeepTime Javadoc should also say that a mixed pair is accepted. The callers do not change. The query action receives an end time with seconds for a mixed pair instead of an exception. The save path can then send a keep time with seconds for such an item, which is the precision the device gave in the first place.

A test should check that both mixed orders give the seconds-shaped results above. It should also check that same-shape pairs such as "22:00" plus "03:00" giving "01:00" and "22:00" to "06:00" giving "08:00" do not change, and that a one-part input or a four-part input still throws IllegalArgumentException with the original strings in the message.

@@ -38,12 +38,25 @@
     }
 
     /**
-     * Adds a duration to a clock time. Both strings must be "HH:mm" or both "HH:mm:ss". For
-     * example, "08:30" plus "01:45" is 510 + 105 = 615 minutes, which gives "10:15".
+     * Appends ":00" to an "HH:mm" value when the other value of the pair is "HH:mm:ss", so a
+     * mixed pair can use the seconds branch. Any other value is returned unchanged.
+     */
+    private static String padSeconds(String time, String other) {
+        if (time.split(":").length == 2 && other.split(":").length == 3) {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    /**
+     * Adds a duration to a clock time. Each string is "HH:mm" or "HH:mm:ss". For example,
+     * "08:30" plus "01:45" is 510 + 105 = 615 minutes, which gives "10:15". If only one string
+     * has seconds, the other counts as having zero seconds and the result has seconds, so
+     * "08:30:00" plus "01:45" gives "10:15:00".
      */
     static String addTime(String originStrTime, String addStrTime) {
-        String[] split = originStrTime.split(":");
-        String[] split1 = addStrTime.split(":");
+        String[] split = padSeconds(originStrTime, addStrTime).split(":");
+        String[] split1 = padSeconds(addStrTime, originStrTime).split(":");
         int[] timeBase60;
         if (split.length == 2 && split1.length == 2) {
             timeBase60 = new int[2];
@@ -96,18 +109,21 @@
             return String.format("%02d:%02d:%02d", hour, min, sec);
         }
 
-        // Mixed or other formats, such as "08:00" with "01:00:00", or a single number, end here.
+        // Other formats, such as a single number or four parts, end here. A mixed pair such as
+        // "08:00" with "01:00:00" is padded above and never reaches this line.
         throw new IllegalArgumentException("startTime:" + originStrTime + ", keepTime:" + addStrTime);
     }
 
     /**
      * Does the reverse of addTime: it gives the length from start to end. An end at or before the
      * start counts as the next day. For example, "22:00" to "06:00" is 1800 - 1320 = 480 minutes,
-     * which gives "08:00". Equal times give "24:00".
+     * which gives "08:00". Equal times give "24:00". If only one time has seconds, the other
+     * counts as having zero seconds and the result has seconds, so "22:00" to "06:00:30" gives
+     * "08:00:30".
      */
     private static String calculateKeepTime(String startTime, String endTime) {
-        String[] split = startTime.split(":");
-        String[] split1 = endTime.split(":");
+        String[] split = padSeconds(startTime, endTime).split(":");
+        String[] split1 = padSeconds(endTime, startTime).split(":");
         int start;
         int end;
         int[] timeBase60;
@@ -165,7 +181,8 @@
             return String.format("%02d:%02d:%02d", hour, min, sec);
         }
 
-        // Both times must have the same part count, two or three; otherwise this throws.
+        // Each time must have two or three parts; otherwise this throws. A mixed pair is padded
+        // above and never reaches this line.
         throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
     }
 
